The rewarded-ad bridge forwards the reward to the mediation listener the moment the ad network reports it. At that point the ad is usually still on screen. Apps that grant coins or update their UI in the reward callback end up doing it behind the ad. They also cannot rely on the reward arriving together with the close.

Integrators want an opt-in choice to hold the reward until the ad closes and deliver it right before the close event. Existing integrations must keep today's immediate delivery unchanged. A reward that never led to a close must not leak into the next show.

Today the handler forwards rewards as soon as they arrive. onRewardReceived logs and then calls mIronSourceListener.onAdRewarded() whenever a listener is set. onAdClosed separately calls mIronSourceListener.onAdClosed(). The listener therefore sees the reward at whatever point in the ad the network chooses, typically while the ad is still covering the app. The class comment states that onRewardReceived is the only path to onAdRewarded, so the handler has no way to reorder or hold that event.

I want an option for deferred delivery. When it is on, a reward reported during a show is remembered rather than forwarded. When the ad closes, the handler raises onAdRewarded immediately followed by onAdClosed. The mediation listener then gets both events at the moment control returns to the app, in a fixed order.

The option is a constructor argument stored in a final field, mDeferRewardUntilClose. The behaviour is a property of how the adapter is wired up and should not flip mid-show. The existing single-argument constructor stays and delegates with false. Every current caller keeps the exact sequence it gets today: opened, rewarded whenever the network says so, closed.

I considered a setter instead. A setter would allow the mode to change between onRewardReceived and onAdClosed, leaving a pending reward stranded or delivered twice, with no gain.

The pending state is a plain boolean, mPendingReward, and it has to be cleared in three places. First, onAdClosed reads it, clears it, and forwards the reward before the close if it was set. Second, onAdFailedToShow clears it, because a show that failed should not carry a reward into a later close. Third, show() clears it right after swapping in the new listener and before calling ad.show(). Without that last reset, a show that rewarded but never closed would hand its reward to the next show's listener.

onAdClosed copies the flag into a local and clears the field before touching the listener. If mIronSourceListener is null at that moment, the reward is dropped together with the close, the same way both events are silently skipped today. It does not linger for a later close.

onAdFailedToShow still calls the listener without a null check, as it does now. I only add the reset above that call and leave its error code 1039 and the kidozError.toString() text alone. onAdShown and onAdImpression are untouched.

One deliberate difference in deferred mode: if the network reports the reward more than once during a single show, the listener receives a single onAdRewarded at close. Immediate mode still forwards every call, exactly as now. I think collapsing is right for deferral, since the point is one settlement when the user returns.

The trade-off is that a deferred reward for an ad that never reports closed is never delivered. That is the reason the option is opt-in and defaults to immediate delivery.

Here is one show sequence: show(listener), then onAdShown, onRewardReceived and onAdClosed. With the existing constructor, the listener receives onAdOpened, then onAdRewarded while the ad is up, then onAdClosed, both now and after the change. With new RewardedLifecycleHandler(listener, true), it receives onAdOpened, nothing at the reward, and at close onAdRewarded followed directly by onAdClosed.

A second sequence runs in deferred mode: a show rewards but onAdFailedToShow fires, or the next show() starts before any close. The flag is cleared in both cases, so the following close without a new reward yields only onAdClosed.

Load handling is unaffected. onAdLoaded, onAdFailedToLoad with its 10404 mapping to ADAPTER_ERROR_TYPE_NO_FILL, and isAdLoaded keep their lines. The class header comment needs one sentence describing the deferral, since it currently spells out how rewards reach the listener. The comment in show() should mention that the pending reward is reset along with the listener swap.

Tests should pin down five things with a mock listener. Default construction preserves immediate forwarding and the existing order. Deferred construction holds the reward and emits rewarded before closed exactly once, even after two onRewardReceived calls. A close with no reward emits only closed. A show failure discards a pending reward. A fresh show() discards a reward left over from an unclosed previous show.

@@ -2,8 +2,9 @@
  * Forwards rewarded ad SDK callbacks to a mediation RewardedVideoAdListener, storing the ad from
  * onAdLoaded for isAdLoaded and show. show replaces the load-time listener, so opened, closed and
  * rewarded events reach the listener passed at show time. onRewardReceived is the only path to
- * onAdRewarded. On load, error code 10404 maps to no fill; show failures are reported with code
- * 1039 and the error's text.
+ * onAdRewarded; when the handler is built with deferRewardUntilClose, a reward received during a
+ * show is held and forwarded just before onAdClosed instead of as it arrives. On load, error code
+ * 10404 maps to no fill; show failures are reported with code 1039 and the error's text.
  */
 package com.ironsource.adapters.custom.kidoz.utils;
 
@@ -25,8 +26,30 @@
      */
     RewardedAd ad;
 
+    /**
+     * When true, onRewardReceived only marks the reward as pending and onAdClosed forwards it
+     * just before onAdClosed. Fixed for the lifetime of the handler.
+     */
+    protected final boolean mDeferRewardUntilClose;
+
+    /**
+     * Set by onRewardReceived while deferring; cleared when the reward is forwarded, when the show
+     * fails and when a new show starts.
+     */
+    protected boolean mPendingReward;
+
     public RewardedLifecycleHandler(RewardedVideoAdListener ironSourceListener) {
+        this(ironSourceListener, false);
+    }
+
+    /**
+     * @param deferRewardUntilClose when true, onAdRewarded is held back until the ad closes and
+     *                              is then raised immediately before onAdClosed
+     */
+    public RewardedLifecycleHandler(RewardedVideoAdListener ironSourceListener,
+                                    boolean deferRewardUntilClose) {
         mIronSourceListener = ironSourceListener;
+        mDeferRewardUntilClose = deferRewardUntilClose;
     }
 
     @Override
@@ -62,6 +85,7 @@
     @Override
     public void onAdFailedToShow(KidozError kidozError) {
         Log.d(TAG, "onAdFailedToShow");
+        mPendingReward = false;
         mIronSourceListener.onAdShowFailed(1039, kidozError.toString());
     }
 
@@ -73,7 +97,13 @@
     @Override
     public void onAdClosed(RewardedAd rewardedAd) {
         Log.d(TAG, "onAdClosed");
+        boolean rewardDue = mPendingReward;
+        mPendingReward = false;
         if (mIronSourceListener != null) {
+            if (rewardDue) {
+                Log.d(TAG, "forwarding deferred reward");
+                mIronSourceListener.onAdRewarded();
+            }
             mIronSourceListener.onAdClosed();
         }
     }
@@ -81,6 +111,11 @@
     @Override
     public void onRewardReceived() {
         Log.d(TAG, "onRewardReceived");
+        if (mDeferRewardUntilClose) {
+            // Held until onAdClosed; repeated rewards within one show collapse into one.
+            mPendingReward = true;
+            return;
+        }
         if (mIronSourceListener != null) {
             mIronSourceListener.onAdRewarded();
         }
@@ -91,8 +126,9 @@
     public void show(RewardedVideoAdListener ironSourceListener) {
         Log.d(TAG, "show");
         // Assigned before ad.show() so any callback raised by the show, or after it, reaches the
-        // new listener.
+        // new listener. A reward still pending from an earlier, unclosed show is discarded.
         mIronSourceListener = ironSourceListener;
+        mPendingReward = false;
         ad.show();
     }
 }
